The "ending_message" popup is supposed to appear once when about five minutes remain, but it only fires if a tick lands inside a window just under one second wide. Ticks that drift or get skipped, or land on exactly 300,000 ms, miss it, and the warning never shows.

In onTick the ending message goes out only when millisUntilFinished is strictly below 300,000 and strictly above 299,000. That open window is narrower than the one-second tick interval. CountDownTimer does not tick at exact offsets: each tick is scheduled from when the previous one ran, so ticks drift, and a tick is skipped outright when the previous onTick runs late. For a timer started with exactly 300,000 ms, the first tick can report exactly 300,000, which fails the strict comparison. The next tick then lands at or just below 299,000, so the warning never appears. For a long timer, one skipped tick around the five-minute mark has the same effect.

Widening the window only makes it less likely to be missed and risks sending the message twice. I would rather treat five minutes as a threshold that is crossed once. The anonymous timer gets its own flag, and the message goes out on the first tick at or below five minutes, then never again for that timer. Because the flag belongs to each CountDownTimer instance, a new start command gets a fresh flag. I also name the five-minute value once as a constant so the threshold is not spelled out inline.

One edge case needs care: timers shorter than five minutes. Today a timer started at 299,000 ms or less never sends the ending message, because every tick is already below the window. A bare threshold would send it on the very first tick. To keep that behaviour, I capture in a final local whether plusTime starts above 299,000 ms, the old lower bound, and require that as well. Capturing it also keeps the check independent of the plusTime field changing on a later start command.

Examples: with plusTime 300,000 and a first tick at exactly 300,000, the current lines send nothing, while the new ones send the ending message on that tick. With plusTime 200,000, neither version sends it. A test should cover exactly-300,000, a skipped tick across the mark, and a sub-five-minute timer, and check that exactly one ending message is sent.

@@ -20,6 +20,7 @@
     Intent finishMessageIntent = new Intent("plus.end_timer_notify");
     public Intent finishIntent = new Intent("plus.countdown_finish");
     public CountDownTimer countdownTimer = null;
+    private static final long ENDING_WARNING_MS = 5 * 60 * 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,15 +51,19 @@
         if (intent.hasExtra("plusTime"))
             plusTime = intent.getIntExtra("plusTime", 0);
 
+        final boolean startsAboveWarning = plusTime > ENDING_WARNING_MS - 1000;
         countdownTimer = new CountDownTimer(plusTime, 1000) {
+            private boolean endingMessageSent = false;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownIntent.putExtra("countdown", millisUntilFinished);
 
-                // Open window between 299,000 and 300,000 ms. With one-second ticks, the tick that
-                // falls inside it sends the ending message. A tick at exactly 300,000 ms does not
-                // match.
-                if(millisUntilFinished < 5 * 60 * 1000 && millisUntilFinished > 5 * 60 * 1000 - 1000){
+                // Sends the ending message once, on the first tick at or below five minutes, for
+                // timers that started above 299,000 ms. Ticks drift and can be skipped, so a
+                // narrow window around the mark could be missed entirely.
+                if (!endingMessageSent && startsAboveWarning && millisUntilFinished <= ENDING_WARNING_MS) {
+                    endingMessageSent = true;
                     Intent finishMessageIntent = new Intent(QRBroadcastService.this.finishIntent);
                     finishMessageIntent.putExtra("popupMode", "ending_message");
                     QRBroadcastService.this.sendBroadcast(finishMessageIntent);
